City search always goes to the server: every change to the search text sends a new request, even when the calling screen has already loaded the full city list. Callers that hold those cities should be able to ask for the search to run on the device instead. That gives instant results with no network traffic. The request is made with a boolean intent extra named "local_search". Without it, or when no cities are loaded, behaviour stays as it is today. On-device matching should also accept pinyin typed with spaces, such as "bei jing".

Today the text watcher handed to EditTextUtils.bindCleaner trims the text. When the result is not blank, it makes the list visible and calls requestCities, which asks CrmHttpTask.getSearchCities for matches. The callback clears mSearchList, fills it with the returned list, toggles the no-result label and notifies the adapter. Each keystroke therefore costs one network round trip, and the results appear only when the answer comes back.

The activity already has what a device-side search needs. onCreate copies SelectCityActivity.sCities into mCityList. filterContactData walks that copy and fills mSearchList with cities whose upper-cased, space-free pinyin contains the upper-cased keyword, or whose name contains the keyword. It then handles the no-result label and the adapter refresh the same way the server callback does. Nothing calls it, though, so the copy in mCityList serves no purpose. The gap is small and concrete: there is no way to choose the local path.

The caller decides which mode it wants, because only the caller knows whether the cities it passed through sCities are complete enough to search. An intent extra suits that. SelectCityActivity already starts this screen with an explicit Intent, and the test builds it from that same intent, so a boolean extra fits in without changing either of them. I name the key "local_search" and expose it as a public constant, EXTRA_LOCAL_SEARCH, so callers do not repeat the string. The default is false. A caller that sets nothing keeps the server search and sees no change.

One edge case decides the shape of the flag. If the caller asks for local search but sCities is empty when onCreate runs, every local query would match nothing and show the no-result label for every input. That is worse than the current behaviour. So the mode is fixed once in onCreate, right after the copy is made, as the extra being true and mCityList not being empty. The result goes into a private boolean, mLocalSearch. Fixing it at that point also agrees with the existing note on mCityList: later changes to sCities are not seen. The two facts stay consistent because both are settled at the same moment.

For the dispatch I add a small private method, search, that takes the trimmed keyword and calls filterContactData or requestCities depending on mLocalSearch. The watcher calls search where it used to call requestCities. Another option was to put the branch directly inside afterTextChanged. A named method keeps the watcher about visibility, and the choice of source sits in one place that any later caller can reuse. I considered branching inside requestCities, but that would make a method named after a server request run no request, and I do not want that.

The blank path does not change. When the trimmed text is empty, the watcher still hides the list and the no-result label and starts no search in either mode. The comment there, which says such input "sends no request", becomes "starts no search", because in local mode there would have been no request anyway.

The watcher's comment about one request per change and each callback overwriting the previous results is now only half true. I reword it to cover both modes: in server mode that still holds, and in local mode the list is filtered immediately on the main thread, with no callback involved.

filterContactData needs one real correction before it is fit for users. It strips spaces from the pinyin but not from the keyword, and its own comment says that spaces in the keyword are kept. So a user who types pinyin with a space never matches. Take a city whose pinyin is "Bei Jing" and the keyword "bei jing". The pinyin becomes "BEIJING" and the keyword "BEI JING", and "BEIJING".contains("BEI JING") is false, so the city is left out. I compute the keyword for the pinyin comparison once, before the loop, upper-cased with Locale.CHINA and with spaces removed. For the same input the comparison becomes "BEIJING".contains("BEIJING"), which is true, and the city appears.

The name check keeps the keyword as typed, because city names are compared in their own script and removing spaces there would be a guess. Computing the pinyin key once also saves upper-casing the same keyword for every city, though that is a side benefit. I update the comment to state the new rule. Since no code ran this method before, changing its matching alters nothing that exists today.

A second example shows that the plain case is untouched. For the keyword "jing" the pinyin key is "JING" both before and after the change. "BEIJING" contains it, so the city matches in both versions. In server mode the same "jing" still goes to getSearchCities exactly as before, because search passes the trimmed string straight to requestCities.

The result list behaves the same in both modes. Both paths clear mSearchList and refill it in place, both set tv_search_null according to whether the list is empty, and both call notifyDataSetChanged on the adapter that holds mSearchList. onItemClick reads mSearchList at the tapped position and puts that City into the "city" extra of the reused intent, so picking from local results puts exactly the object from mCityList into the extra. That is the same City instance the caller put into sCities. Closing without a pick still sets RESULT_OK with no data.

Local mode also avoids a hazard the server mode has. Server callbacks can arrive out of order or after the field has been cleared, and a late callback can show the no-result label under an empty field. A synchronous filter cannot do either. I leave the server path as it is, since changing it is a different task. I mention it only because it is one more reason a caller with a full list might prefer the local option.

I also update the class comment so it no longer claims that every non-blank edit goes to the server, and the note on mCityList so it says that this copy is what the local search filters. The layout, the analytics calls and the close animation stay as they are.

A test should start the activity with "local_search" set to true while sCities holds a few cities, type a partial pinyin with a space, and check that the list shows the matching cities and that no server task was started. It should then start the activity with the extra set but sCities empty, and check that the search falls back to the server. Finally it should start the activity without the extra and confirm that the current behaviour holds, which the existing SelectCityActivity test already covers in part. A blank query in local mode should leave both the list and the no-result label hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search cities by typed text and returns the chosen City to the caller as the
  * "city" extra. Each non-blank edit sends a server search, and its callback refills the result
- * list that the adapter displays in place. A blank query hides the list and the no-result label.
+ * list that the adapter displays in place. When the caller sets the boolean EXTRA_LOCAL_SEARCH
+ * extra and cities are loaded, each edit instead filters those cities on the device and refills
+ * the same list at once. A blank query hides the list and the no-result label.
  * Closing by a tap on the container, the button or back still reports RESULT_OK but carries no
  * city, so callers tell a pick from a close by the extra. Analytics page tracking brackets each
  * visible period.
@@ -36,8 +38,19 @@
 public class SearchCityActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "SearchCityActivity";
     /**
+     * Boolean intent extra. When true, and SelectCityActivity.sCities holds cities at onCreate,
+     * the typed text is matched against those cities on the device instead of being sent to the
+     * server. Defaults to false, which keeps the server search.
+     */
+    public static final String EXTRA_LOCAL_SEARCH = "local_search";
+    /**
+     * Whether searches run on the device. Fixed in onCreate: true only when EXTRA_LOCAL_SEARCH was
+     * set and mCityList is not empty, so an empty local list falls back to the server.
+     */
+    private boolean mLocalSearch;
+    /**
      * Local copy of the cities in SelectCityActivity.sCities, taken in onCreate; later changes to
-     * that source are not seen here.
+     * that source are not seen here. It is the list the local search filters.
      */
     private List<City> mCityList = new ArrayList<City>();
     /**
@@ -69,14 +82,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The icon follows the raw text while the request uses the trimmed text: typing "  "
-            // hides the icon, yet sends no request and hides the list.
+            // hides the icon, yet starts no search and hides the list.
             findViewById(R.id.iv_search_icon).setVisibility(
                     TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(s.toString().trim())) {
                 mListView.setVisibility(View.VISIBLE);
-                // One request goes out per change, and each callback overwrites the results shown
-                // before it.
-                requestCities(s.toString().trim());
+                // In server mode one request goes out per change, and each callback overwrites the
+                // results shown before it; in local mode the list is filtered at once.
+                search(s.toString().trim());
             } else {
                 mListView.setVisibility(View.GONE);
                 findViewById(R.id.tv_search_null).setVisibility(View.GONE);
@@ -89,6 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_city);
         mCityList.addAll(SelectCityActivity.sCities);
+        // Local search needs cities to filter; with none loaded it falls back to the server.
+        mLocalSearch = getIntent().getBooleanExtra(EXTRA_LOCAL_SEARCH, false)
+                && !mCityList.isEmpty();
         init();
     }
 
@@ -149,6 +165,18 @@
         intent.putExtra("city", mSearchList.get(position));
         setResult(RESULT_OK, intent);
         cancel();
+    }
+
+    /**
+     * Runs one search for the trimmed, non-blank keyword, on the device or on the server as chosen
+     * in onCreate. Both ways refill mSearchList and update the no-result label.
+     */
+    private void search(String keyword) {
+        if (mLocalSearch) {
+            filterContactData(keyword);
+        } else {
+            requestCities(keyword);
+        }
     }
 
     private void requestCities(String searchKey) {
@@ -176,16 +204,17 @@
     private void filterContactData(String keyword) {
 
         // A city matches when its upper-cased pinyin, with spaces removed, contains the
-        // upper-cased keyword, or when its name contains the keyword as typed. For example, "jing"
-        // matches pinyin "Bei Jing" because "BEIJING" contains "JING". Spaces in the keyword are
-        // kept.
+        // upper-cased keyword with spaces removed, or when its name contains the keyword as typed.
+        // For example, "jing" matches pinyin "Bei Jing" because "BEIJING" contains "JING", and
+        // "bei jing" matches it too because its pinyin key is "BEIJING".
+        String pinyinKey = keyword.toUpperCase(Locale.CHINA).replace(" ", "");
         mSearchList.clear();
         int length = mCityList.size();
         for (int i = 0; i < length; i++) {
             City city = mCityList.get(i);
             String name = city.name;
             if (city.pinyin.toUpperCase(Locale.CHINA).replace(" ", "")
-                    .contains(keyword.toUpperCase(Locale.CHINA)) || name.contains(keyword)) {
+                    .contains(pinyinKey) || name.contains(keyword)) {
                 mSearchList.add(city);
             }
         }
